When a channel's books fail to load, the list is replaced by an error view that can be tapped to try again. Tapping it starts a new request, but the tap itself changes nothing on screen: the error view stays put, so the reader cannot tell whether the tap registered and may tap repeatedly, starting another request each time. A retry should look like the first load, with the loading view shown as soon as the error view is tapped. If the retry fails as well, the tappable error view should come back. First load and load-more should behave as before.

The gap is in what happens between a tap on the error view and the next state from the view model. Any loadState value outside the ones with their own branch lands in the else branch, which clears the rows, inflates item_layout_net_error, hands it to the adapter as its empty view and sets isUseEmpty to true. The click listener on that view does only one thing: it reads the view model and calls execute with initData and initDataError. Nothing in it touches the adapter, so the view that says the load failed is still there while the new load runs.

The first load does not have this problem. During setup the adapter gets item_layout_loading as its empty view, and since there are no rows yet, that is what the reader sees. Once the else branch has run, that layout has been replaced, and nothing in the tap handling puts it back. The header says states 2 and 3 toggle the empty view; toggling decides whether it shows, not which layout it holds. So even if a retry emits 2, the reader gets the error layout again, not the loading one.

The second consequence is repeated requests. The error view keeps its listener for as long as it is on screen, and every tap goes straight to execute. On a slow connection, someone who sees no reaction will naturally tap again, and each tap begins another run of initData for the same page. Whether the view model cancels or merges overlapping runs would have to be checked there, but the screen should not invite them in the first place.

I want the tap to put the loading layout back into the adapter before it starts the request. This answers both points with one step. The reader sees the same loading view as on first entry, and because it takes the place of the error view, the listener leaves the screen with it. I don't need a separate flag to ignore further taps, and so there is no flag that has to be reset correctly on every outcome.

The obvious alternative is to make state 2 set the loading layout as well as isUseEmpty. I prefer not to, because it ties the feedback to the view model emitting 2 at the start of every retry, and it gives a state that today only toggles visibility a second meaning. Another option is to disable the error view after the first tap. That stops the duplicates but still leaves a failure message on screen during a running request, which is the more confusing half of the problem.

The order inside the retry matters. The loading layout has to go in first and the request second. If execute reports a state quickly, the observer's reaction then lands on top of the loading layout. The other way round, an immediate failure could put up a fresh error view and have it overwritten by a loading view that never goes away. A short comment at that spot is worth having, since the two calls look interchangeable.

Take loadState 4, which falls into the else branch. Today the rows are cleared and the error layout appears; one tap calls execute once and the error layout remains; a second tap before the response calls execute again. With the new behaviour the same 4 gives the same cleared list and error layout, the first tap swaps in item_layout_loading and calls execute once, and there is no error view left to receive a second tap. If the retry ends in another 4, the else branch builds a new error view with its own listener, so the cycle can repeat as often as needed.

Now take a retry that emits 2 while it runs. At present that sets isUseEmpty to true and the reader keeps looking at the error layout. Afterwards the same state shows the loading layout, because that is what the adapter now holds. When books arrive they fill the list through setList, and the empty view gives way to the rows exactly as after a successful first load.

The page number stays out of this. The load-more listener increments page before it makes its request, while the retry asks for whatever page the view model is on. I keep both as they are, so a retry still repeats the current page and does not advance or reset. The loading view also belongs only to the first load and the retry. Load-more has its own footer, and swapping the empty view there would serve nothing while rows are on screen.

For structure, the pair of initData and initDataError blocks is written out three times today: at setup, in the error view's listener and in the load-more listener. With a retry that now has two steps, I would rather have one small private function that makes the request for a given view model, and one each for showing loading, showing the error and retrying. The request function takes the model as a parameter, because the setup and load-more code each hold one in a local and set channelId or page on it first. The observer's else branch then just calls the error function.

Other classes in the program hold a reference to this activity for click and load-more callbacks, so the new functions are private and nothing public changes its name or type. One assumption is worth confirming: a failed retry must emit a loadState value, which initDataError probably does, since the error view depends on the same path after the first load. If some failure emitted nothing, the loading view would stay up, just as it would on first entry.

A test should drive loadState to a value such as 4, check that the error layout is the adapter's empty view, perform a click on it and check that the loading layout has replaced it and that exactly one request started with page unchanged. Emitting 4 again should bring back an error view whose click works a second time. It is also worth pinning that emitting 2 after the tap leaves the loading layout in place, and that a load-more request still raises page by one without touching the empty view.

@@ -4,7 +4,8 @@
  * initDataError as the failure block. The same pair runs again when the error view is tapped, and
  * after page is incremented on each load-more request. A loadState observer maps states onto the
  * adapter: 2 and 3 toggle the empty view, 5 to 8 drive the load-more footer, and any other value
- * shows a tap-to-retry error view.
+ * shows a tap-to-retry error view. Tapping that view puts the loading view back until the retry
+ * reports a state of its own.
  */
 package com.brarotix.tuzibook.ui.channel
 
@@ -31,17 +32,13 @@
         val model = viewModel
         // A missing extra leaves channelId at 0.
         model.channelId = intent.getLongExtra("channelId", 0)
-        model.execute({
-            initData(model)
-        }, {
-            initDataError(model)
-        })
+        requestChannelPage(model)
         //设置标题
         val channelName = intent.getStringExtra("channelName") ?: ""
         // Without a channelName extra the title is empty.
         title_bar.setTitle(channelName)
         //数据观察
-        adapter.setEmptyView(R.layout.item_layout_loading)
+        showChannelLoading()
         viewModel.apply {
             books.observe(this@ChannelInfoActivity){
                 // setList replaces all adapter rows with each emission rather than appending them.
@@ -70,25 +67,7 @@
                         adapter.loadMoreModule.loadMoreFail()
                     }
                     else -> {
-                        // Clears the rows and shows an error view. Tapping it reruns initData with
-                        // page left as it is.
-                        adapter.setList(null)
-                        adapter.setEmptyView(
-                                layoutInflater.inflate(R.layout.item_layout_net_error,
-                                        rlv_book,
-                                        false)
-                                        .apply {
-                                            setOnClickListener {
-                                                val retryModel = viewModel
-                                                retryModel.execute({
-                                                    initData(retryModel)
-                                                }, {
-                                                    initDataError(retryModel)
-                                                })
-                                            }
-                                        }
-                        )
-                        adapter.isUseEmpty = true
+                        showChannelError()
                     }
                 }
             }
@@ -99,11 +78,7 @@
                 val moreModel = viewModel
                 // page starts at 1, so the first load-more asks for page 2.
                 moreModel.page++
-                moreModel.execute({
-                    initData(moreModel)
-                }, {
-                    initDataError(moreModel)
-                })
+                requestChannelPage(moreModel)
             }
             isAutoLoadMore = true
             // With this false, a first page that does not fill the screen does not start a
@@ -112,6 +87,39 @@
         }
     }
 
+    // Runs initData for the page the model is on, with initDataError as the failure block.
+    private fun requestChannelPage(model: ChannelInfoViewModel) {
+        model.execute({
+            initData(model)
+        }, {
+            initDataError(model)
+        })
+    }
+
+    // Makes the loading layout the adapter's empty view, for the first load and for a retry.
+    private fun showChannelLoading() {
+        adapter.setEmptyView(R.layout.item_layout_loading)
+    }
+
+    // Clears the rows and shows an error view that starts a retry when tapped.
+    private fun showChannelError() {
+        adapter.setList(null)
+        val errorView = layoutInflater.inflate(R.layout.item_layout_net_error, rlv_book, false)
+        errorView.setOnClickListener {
+            retryChannelPage()
+        }
+        adapter.setEmptyView(errorView)
+        adapter.isUseEmpty = true
+    }
+
+    // Reruns initData with page left as it is.
+    private fun retryChannelPage() {
+        // The loading view goes in before the request starts, so that a quick failure can replace it.
+        // It also takes the error view off the screen, so a second tap cannot start another request.
+        showChannelLoading()
+        requestChannelPage(viewModel)
+    }
+
     // This is a getter, not a stored field: every read calls getViewModel again instead of keeping a
     // reference.
     override val viewModel: ChannelInfoViewModel
